The test helper that answers a message or question only works for dialogs with the standard buttons. When a dialog has its own buttons, such as "Save", "Discard" and "Cancel", the program sees the answer as the dialog being closed, not as the chosen button. Tests should be able to pick the n-th button of such a dialog, and picking a button that does not exist should fail clearly.

`answer(int option)` finds the showing `JOptionPane`, reads its message and then sets the value to the boxed `option` on the event thread. For dialogs from `showConfirmDialog` or `showMessageDialog` this is exactly what a click does. In those dialogs the options are null and the value is the `Integer` of the standard option, for example `JOptionPane.NO_OPTION`. `showOptionDialog` with its own options array works differently. A click sets the value to the option object itself. When the dialog closes, Swing compares that value with each entry of the options array and returns the matching index. If nothing matches, it returns `CLOSED_OPTION`. An `Integer` never equals a `String` button label, so any dialog the program builds with its own buttons reads our answer as the user closing the window.

For example, take options {"Save", "Discard", "Cancel"} and a test calling `answer(1)`. Today the value becomes `Integer.valueOf(1)`, no option equals it, and the program gets -1, which is probably taken as cancel. With the change the value becomes "Discard" and the program gets 1, the index of what the test asked for. For a plain yes/no confirm dialog, `answer(JOptionPane.NO_OPTION)` still sets the `Integer` 1, because `getOptions()` is null there. Callers that answer standard dialogs therefore see no difference.

I want the `option` parameter to stay an `int`. The only alternative the code suggests is a second overload taking the option object. That would make tests repeat button labels, which change with the language (there is a Finnish test). An index matches what `showOptionDialog` returns to the program. So when the pane has its own options, `option` becomes an index into them. Otherwise it stays the standard option number. I put this choice into a small private helper at the end of the class, after `disposeAll`. I call it from inside the existing `run` so that `getOptions()` is read on the event thread, as everything else touching the pane is.

There are two edge cases. A negative option, in practice `CLOSED_OPTION`, must still mean closing. So I keep setting the `Integer` for negative values even when there are options, and Swing then returns `CLOSED_OPTION` as a real close would. An index past the end of the options is a mistake in the test. It should not silently close the dialog, so the helper throws an `AssertionError` that names the index and the number of options. Because the error is thrown inside the `FutureTask`, it arrives wrapped in an `ExecutionException` from `onEdt`. That still fails the test and keeps the cause readable.

The javadoc of `answer` has to say how `option` is read now. A test for the helper itself should show a custom-option dialog from `later` and answer index 1. It should check that `showOptionDialog` returns 1. It should also check that a confirm dialog answered with `NO_OPTION` still returns `NO_OPTION`.

@@ -88,11 +88,14 @@
 		});
 	}
 
-	/** Answers the message or question being shown and returns its text. */
+	/**
+	 * Answers the message or question being shown and returns its text. When the pane has options
+	 * of its own, the option is the index of the one to choose; otherwise it is a standard option.
+	 */
 	static String answer(int option) throws Exception {
 		JOptionPane pane = inDialog(JOptionPane.class);
 		String message = String.valueOf(pane.getMessage());
-		run(() -> pane.setValue(option));
+		run(() -> pane.setValue(valueFor(pane, option)));
 		return message;
 	}
 
@@ -138,4 +141,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives the value that clicking the option would set: the option itself when the pane was given
+	 * options of its own, and otherwise the number of the standard option. A negative option closes.
+	 */
+	private static Object valueFor(JOptionPane pane, int option) {
+		Object[] options = pane.getOptions();
+		if (options == null || option < 0) {
+			return option;
+		}
+		if (option >= options.length) {
+			throw new AssertionError("no option " + option + " among " + options.length);
+		}
+		return options[option];
+	}
 }
